The debug description of an orchestration command is fixed. Its start time is always printed in the device's time zone, so text from two devices is awkward to compare. Its route always stops after five steps, so a problem further along never shows.

Let the caller choose the time zone and the number of route steps, and reject a negative number whatever the command type. Also allow a whole command list to be described at once, one command per line in list order, each with its position. The existing `description` must keep producing the text it produces today.

The `description` property builds a debug string from a command's signature: the type, the status, the start time and a part that depends on the signature type. Two of the decisions inside it belong to whoever reads the text, yet they are hard-wired. The start time is built with `DateTime(startTimeMillis)`, which takes the default time zone, and the route is built with `driveDetails.route.steps.take(5)`. The comments beside both lines admit the limits, but a property has no parameters, so a caller can change neither.

The time zone matters as soon as text from different places is put side by side. Take a `startTimeMillis` of 1546300800000. On a device set to Los Angeles the present line prints 2018-12-31T16:00:00.000-08:00, and on a device set to UTC it prints 2019-01-01T00:00:00.000Z. The offset is there, so the instant can be recovered, but the reader has to do arithmetic and a plain text search finds only one of the two. With the zone passed in as `DateTimeZone.UTC`, both devices print the second form.

The step cap is a similar case. For a drive with eight steps, the present code prints the first five and drops the last three. That is a sensible default, because it bounds the length of the string, but it is wrong for someone who is looking into a fault near the end of the route. With a cap of 8 or more, the new code prints all eight, since `take` returns the whole list when the requested count is at least its size. A cap of 0 prints an empty list, which suits a reader who only wants the destination.

Because a property cannot take arguments, I move the body into a function, `describe`, with parameters for the zone and the cap. Both have defaults that match today's behaviour: `DateTimeZone.getDefault()` is the zone that the one-argument `DateTime` constructor uses, and the default cap is 5. The property stays and simply returns `describe()`, so anything that reads `description` compiles as before and gets the same text. Keeping one body also means that the two ways of asking cannot drift apart.

I considered switching `description` itself to UTC, which would be a smaller change. It would alter text that existing readers may be used to, and it would take away local time, which is handy when someone debugs with the device in hand. I also considered printing how many steps were cut off. That is useful, but it either changes the default text or needs a third option, and a caller who doubts the cut can now raise the cap. I leave it out.

Changing the time line is safe for the instant it represents. The two-argument `DateTime` constructor takes the same start time and only changes the zone in which the fields are printed. The old comment says that the printed time depends on the device, which is no longer true when a zone is given, so I replace it with one that says what the zone does and does not affect.

A caller-supplied cap brings one new edge case, a negative number. `take` already throws an `IllegalArgumentException` for that, but it is only reached in the `DriveSignature` branch. Without a check, a cap of -1 would pass quietly for a dwell command and fail for a drive command, which is a confusing way to find a mistake. I therefore check the cap with `require` at the top of the function, so that the outcome does not depend on the command type. The default of 5 always passes, so `description` gains no new way to fail.

The second need is describing a plan rather than a single command. Position in the list carries meaning in these models, and a reader who has only separate descriptions has to reassemble the order. I add a `describe` for `List<OrchestrationCommand>` with the same two parameters. It puts each command on its own line, preceded by its zero-based index, and passes the zone and cap on unchanged. A list with a drive followed by a dwell gives one line starting with `0: {type: DriveSignature` and another starting with `1: {type: DwellSignature`, provided those are the runtime classes of the two signatures.

An empty list gives an empty string, which follows naturally from `joinToString`. The cap check sits in the single-command function, so an empty list never reaches it and a negative cap goes unnoticed there. I accept that, because nothing is cut and the result is still right. The default zone is evaluated once per call on the list, so all lines of one result share the same zone.

The hard cast to `CommandDetails.DriveDetails` stays as it is. A drive signature with other details throws today, and it will still throw from `describe`. The consequence is a little wider for a list, because one such command stops the description of the whole list. Softening the cast would change what `description` does for that input, which is a separate decision, so I state the behaviour in the list function's documentation instead.

Little else has to move. `DateTimeZone` needs an import from the Joda-Time library that `DateTime` already comes from. The number five becomes a private constant, because both functions use it as a default and the two should not diverge. The overview comment at the top mentions only a one-line string per command, so it should also cover the list form and the two choices.

A test should first pin that `description` equals `describe()` for a drive and for a dwell command, with the default zone fixed for the test. It should then check the 1546300800000 example in UTC, and an eight-step route with the default cap, with 0 and with 8. A negative cap should throw for a dwell command as well as for a drive. For lists, it should check the order, the index prefixes, the newline between entries and the empty string for an empty list.

@@ -3,7 +3,9 @@
  * updates, and Hermes locations become Mapbox or app points. Command lists are searched by the
  * runtime type of each command's signature or details. A search returns the first match, the
  * command after the first drive, or all matches in list order. A report stream is thinned to
- * changes in the first report's start time, and each command can render a one-line debug string.
+ * changes in the first report's start time. Each command can render a one-line debug string, and a
+ * command list can render one such line per command. The caller may choose the time zone and the
+ * number of route steps for both.
  */
 package com.telvedor.mobile.driver.android.mvp.model
 
@@ -25,6 +27,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import io.reactivex.Flowable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * The orientation is converted to clockwise radians before it is unwrapped, and the speed passes
@@ -88,20 +91,41 @@
                 commandReports2.firstOrNull()?.signature?.startTimeMillis
     }
 
+// Keeps the description of a long drive short unless the caller asks for more steps.
+private const val DEFAULT_MAX_ROUTE_STEPS = 5
+
+/**
+ * The debug string with the default options: the device's time zone and a short route.
+ */
 val OrchestrationCommand.description: String
-    get() = with(signature) {
+    get() = describe()
+
+/**
+ * Renders the command as a one-line debug string.
+ *
+ * The start time is printed in [timeZone]. Passing a fixed zone makes the text comparable between
+ * devices. At most [maxRouteSteps] steps of a drive's route are printed, and zero prints none.
+ * A negative [maxRouteSteps] is rejected for every command, not only for drives.
+ */
+fun OrchestrationCommand.describe(
+    timeZone: DateTimeZone = DateTimeZone.getDefault(),
+    maxRouteSteps: Int = DEFAULT_MAX_ROUTE_STEPS
+): String {
+    require(maxRouteSteps >= 0) { "maxRouteSteps must not be negative: $maxRouteSteps" }
+    return with(signature) {
         // A null status prints as "null" in the result.
         val statusStr = status?.run { this::class.simpleName }
         val typeStr = this::class.simpleName
-        // DateTime uses the default time zone, so the printed time depends on the device.
-        val startTimeStr = DateTime(startTimeMillis)
+        // The zone affects only the printed date, time and offset, not the instant they stand for.
+        val startTimeStr = DateTime(startTimeMillis, timeZone)
         val detailsStr = when (this) {
             is DriveSignature -> {
                 // This hard cast assumes a drive signature comes with drive details; any other
                 // details type throws here.
                 val driveDetails = details as CommandDetails.DriveDetails
-                // Only the first five steps are kept, to bound the string length.
-                val route = driveDetails.route.steps.take(5)
+                // Only the first maxRouteSteps steps are kept, to bound the string length. A
+                // shorter route is printed whole.
+                val route = driveDetails.route.steps.take(maxRouteSteps)
                 "destination: $destination, route: $route"
             }
             is DwellSignature -> "rideId: $rideId"
@@ -112,3 +136,19 @@
         }
         "{type: $typeStr, status: $statusStr, startTime: $startTimeStr, $detailsStr}"
     }
+}
+
+/**
+ * Renders every command in list order, one per line, each preceded by its zero-based index. An
+ * empty list gives an empty string.
+ *
+ * The options apply to each command as in the single-command version. A drive signature without
+ * drive details throws there, and so it stops the description of the whole list.
+ */
+fun List<OrchestrationCommand>.describe(
+    timeZone: DateTimeZone = DateTimeZone.getDefault(),
+    maxRouteSteps: Int = DEFAULT_MAX_ROUTE_STEPS
+): String =
+    withIndex().joinToString(separator = "\n") { (index, command) ->
+        "$index: ${command.describe(timeZone, maxRouteSteps)}"
+    }
